When a diet, meal or product call returns no response at all, the failure text is the same as when a response arrives without the expected diet, meal or product. Someone reading the error cannot tell silence from a malformed reply, and these have different causes. Every operation that returns a model should report the two cases with different messages, both naming the same operation and ids. The rule should be kept in one place, because today each operation spells it out separately. Successful results, the exception type and the existing text for a missing entity must stay unchanged.

Six operations here return a domain model: addProductToDietMeal, createMeal, getDietByCourseId, updateDietComment, updateMeal and updateProduct. Each one calls dietsApi, takes a single nested field from a nullable response, and hands that field to the mapper. When there is nothing to map, each one throws IllegalArgumentException inside coRunCatching. The outcome is right, because an empty reply never turns into a model, but the explanation attached to it is poorer than it could be.

The cause is the safe call followed by the Elvis operator. An expression such as response?.meal evaluates to null when response is null and also when meal is null, so the throw on the right-hand side no longer knows which of the two happened. The comment in addProductToDietMeal even says that both cases reach the same throw. The information exists for a moment and is then lost before the message is built.

The two cases point to different faults. A null response means that the call finished without giving us anything to read. A response with a null field means that something was parsed but the expected key was absent, which probably indicates a mismatch between the reply and the DTO. Today the text "missing in response" is used for both, and it is misleading in the first case, where there is no response for anything to be missing from.

The distinction matters most for the writes. If addProductToDietMeal returns null without throwing, the request itself completed, so the product may already be stored even though the caller receives a failure. I cannot settle that from the client side, and I do not want to change how it is handled. A message that says the response was empty at least gives the person investigating the right starting point.

The smallest fix would be a second Elvis in each method: one throw after the call and another after the field. That would double six throw expressions that already differ in layout. One uses let with a trailing Elvis, some bind the response first, and others chain the field directly onto the closing bracket of the call. The two texts would then have to be kept parallel by hand in twelve places, so I prefer to state the rule once and let each operation supply only what is specific to it.

The existing messages make this easy, because all six already follow one pattern: an entity name, then "missing in response for", then a description of the target. "Created meal" with "diet 12" and "Updated product" with "diet 12 with product 56" both fit. A private function, mapEntity, can therefore take the entity name and the target as strings and reproduce every current message character for character. The empty case gets the sibling wording "missing, response is empty for", so the entity and the ids appear in both.

The function also needs to know which field to read and how to map it. I pass these as two lambdas, select and toDomain, and keep the response and DTO types generic. The alternative is one function each for diets, meals and products, but that would repeat the same null rule three times. With generics, the type of the selected field decides which mapToDomain overload is chosen at each call site, so diets still use the overload without courseId, while meals and products still pass it.

I make mapEntity inline. The lambdas are then placed directly inside the coRunCatching block where the mapper is called today, so nothing about the calling context changes for the mapper. Being inline also avoids allocating a lambda object per call for toDomain, although that hardly matters next to a network request. The throws still happen inside the coRunCatching block, so callers should keep receiving a failed Result exactly as they do now.

Take addProductToDietMeal with dietId 12 and mealId 34, where the API returns null. Under the present lines, response?.product is null and the failure reads "Added product missing in response for diet 12 with meal 34". Under the new lines, the first check in mapEntity catches the null response, and the failure reads "Added product missing, response is empty for diet 12 with meal 34". If the API returns a response whose product is null, both versions give the first of those two texts.

The second example is getDietByCourseId with courseId 5. A null response gives "Diet missing in response for course 5" today and "Diet missing, response is empty for course 5" afterwards. A response that contains a diet passes both checks, and the DTO goes to mapper.mapToDomain as before, so the returned DietModel is the same. The success path gains no extra call and no extra condition on the content of the DTO.

Some details of the existing texts stay deliberately. The updateDietComment message contains the whole comment, and because the target string is shared, the comment now appears in the empty-response message too, so the remark above that call has to speak of both messages. The updateProduct message names the diet and the product but not the meal. I leave that alone, since the existing text for a missing entity is meant to stay as it is.

There is one small cost. The target string is now built on every call, including successful ones, because it is an ordinary argument rather than part of a throw expression. A short concatenation per request is negligible, and a third lambda only to delay it would make each call site harder to read. The class still needs only dietsApi and mapper, so the dependency injection code that constructs it with those two values keeps working.

The comments have to follow the code. The file header describes how null replies are treated, so it should mention mapEntity and the two separate messages. The class KDoc should tell a reader the same in short form. The comment in addProductToDietMeal about both nulls reaching one throw becomes false and has to go. The remarks about courseId and the mapToDomain overloads remain true and stay next to the mapping they explain.

A test should run each of the six operations with a fake API in three situations: a null response, a response with a null field, and a complete response. The first two should both yield a failed Result holding an IllegalArgumentException, with the exact text pinned for each, because the difference between those texts is the whole purpose. The third should check that the mapper receives the DTO from the response, together with the given courseId for meals and products. Any code that compares the message for an empty reply literally would notice the new wording; I consider that unlikely, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Turns diet, meal and product operations into dietsApi calls and returns domain models built by
- * the mapper. Each call that returns data reads one nested field (diet, meal or product) from a
- * possibly null response, and throws IllegalArgumentException when either is null, so an empty
- * reply never becomes a model. The class holds no state beyond its two collaborators, so methods
+ * the mapper. Each call that returns data hands its possibly null response to mapEntity, which
+ * reads one nested field (diet, meal or product). A null response and a null field both throw
+ * IllegalArgumentException, each with its own message, so an empty reply never becomes a model.
+ * The class holds no state beyond its two collaborators, so methods
  * can be called in any order. courseId goes to the API only in getDietByCourseId; elsewhere it is
  * passed only to the meal and product mappings.
  */
@@ -18,6 +19,8 @@
  * Реализация удаленного источника данных для рационов (диет).
  *
  * Все сетевые вызовы обернуты в [coRunCatching].
+ * Пустой ответ и ответ без нужной сущности дают [IllegalArgumentException] с разными
+ * сообщениями, см. [mapEntity].
  *
  * @property dietsApi Low-level API.
  * @property mapper Маппер DTO → Domain.
@@ -42,12 +45,13 @@
             productProductPortion = product.productPortionGrams,
             productComment = product.comment
         )
-        // A null response and a null product both reach the throw through the Elvis, and the
-        // message names the diet and meal ids.
-        response?.product?.let { mapper.mapToDomain(it, courseId) }
-            ?: throw IllegalArgumentException(
-                "Added product missing in response for diet $dietId with meal $mealId"
-            )
+        mapEntity(
+            response = response,
+            entity = "Added product",
+            target = "diet $dietId with meal $mealId",
+            select = { it.product },
+            toDomain = { mapper.mapToDomain(dto = it, courseId = courseId) }
+        )
     }
 
     override suspend fun createMeal(
@@ -61,12 +65,12 @@
             dietId = dietId,
             meal = newMeal
         )
-        val meal = response?.meal ?: throw IllegalArgumentException(
-            "Created meal missing in response for diet $dietId"
-        )
-        mapper.mapToDomain(
-            dto = meal,
-            courseId = courseId
+        mapEntity(
+            response = response,
+            entity = "Created meal",
+            target = "diet $dietId",
+            select = { it.meal },
+            toDomain = { mapper.mapToDomain(dto = it, courseId = courseId) }
         )
     }
 
@@ -96,25 +100,34 @@
     }
 
     override suspend fun getDietByCourseId(courseId: Long): Result<DietModel> = coRunCatching {
-        val diet = dietsApi.getDietByCourse(courseId = courseId)?.diet
-            ?: throw IllegalArgumentException("Diet missing in response for course $courseId")
+        val response = dietsApi.getDietByCourse(courseId = courseId)
         // Diets use the mapToDomain overload without courseId, unlike meals and products.
-        mapper.mapToDomain(diet)
+        mapEntity(
+            response = response,
+            entity = "Diet",
+            target = "course $courseId",
+            select = { it.diet },
+            toDomain = { mapper.mapToDomain(it) }
+        )
     }
 
     override suspend fun updateDietComment(
         dietId: Int,
         comment: String
     ): Result<DietModel> = coRunCatching {
-        // The comment is sent as dietCommonAdvices, and the full comment text is included in the
-        // error message.
-        val diet = dietsApi.updateDiet(
+        // The comment is sent as dietCommonAdvices, and the full comment text is included in both
+        // error messages.
+        val response = dietsApi.updateDiet(
             dietId = dietId,
             dietCommonAdvices = comment
-        )?.diet ?: throw IllegalArgumentException(
-            "Diet missing in response for diet $dietId with comment $comment"
-        )
-        mapper.mapToDomain(diet)
+        )
+        mapEntity(
+            response = response,
+            entity = "Diet",
+            target = "diet $dietId with comment $comment",
+            select = { it.diet },
+            toDomain = { mapper.mapToDomain(it) }
+        )
     }
 
     override suspend fun updateMeal(
@@ -125,16 +138,17 @@
         // Only consumeTime is converted and sent, and meal.mealId selects the meal. Other
         // MealModel fields, including its products, are not part of this request.
         val mealTime = mapper.mapTimeToDto(meal.consumeTime)
-        val mealDto = dietsApi.updateDietMeal(
+        val response = dietsApi.updateDietMeal(
             dietId = dietId,
             mealId = meal.mealId,
             mealTime = mealTime
-        )?.meal ?: throw IllegalArgumentException(
-            "Meal missing in response for diet $dietId with meal ${meal.mealId}"
-        )
-        mapper.mapToDomain(
-            dto = mealDto,
-            courseId = courseId
+        )
+        mapEntity(
+            response = response,
+            entity = "Meal",
+            target = "diet $dietId with meal ${meal.mealId}",
+            select = { it.meal },
+            toDomain = { mapper.mapToDomain(dto = it, courseId = courseId) }
         )
     }
 
@@ -146,21 +160,46 @@
     ): Result<MealProductModel> = coRunCatching {
         // meal.productId identifies the existing product; the other three fields match those sent
         // by addProductToDietMeal.
-        val productResponse = dietsApi.updateDietMealProduct(
+        val response = dietsApi.updateDietMealProduct(
             dietId = dietId,
             mealId = mealId,
             productId = product.productId,
             productPostProductId = product.handbookProductId,
             productProductPortion = product.productPortionGrams,
             productComment = product.comment
-        )?.product ?: throw IllegalArgumentException(
-            "Updated product missing in response for diet $dietId with product ${product.productId}"
         )
         // As in addProductToDietMeal, courseId is added to the returned product only during
         // mapping.
-        mapper.mapToDomain(
-            dto = productResponse,
-            courseId = courseId
-        )
+        mapEntity(
+            response = response,
+            entity = "Updated product",
+            target = "diet $dietId with product ${product.productId}",
+            select = { it.product },
+            toDomain = { mapper.mapToDomain(dto = it, courseId = courseId) }
+        )
+    }
+
+    /**
+     * Достает сущность из ответа и преобразует ее в доменную модель.
+     *
+     * @param entity Название сущности для сообщения об ошибке.
+     * @param target Описание запроса (id) для сообщения об ошибке.
+     * @throws IllegalArgumentException если ответ пуст или в нем нет сущности.
+     */
+    private inline fun <R : Any, D : Any, M> mapEntity(
+        response: R?,
+        entity: String,
+        target: String,
+        select: (R) -> D?,
+        toDomain: (D) -> M
+    ): M {
+        // Checked before select, so that an absent response is not reported as an absent field.
+        if (response == null) {
+            throw IllegalArgumentException("$entity missing, response is empty for $target")
+        }
+        val dto = select(response) ?: throw IllegalArgumentException(
+            "$entity missing in response for $target"
+        )
+        return toDomain(dto)
     }
 }
